The equipment tab tests only ever put a single item on the hero, so none of them can tell whether one slot's button disturbs another slot. Add coverage for a hero wearing both a sword and a helmet: taking the helmet off must leave the sword wielded and still displayed on the tab. Existing single-item tests should keep working as written.

The setup function equipmentWith takes one Item and one button label. It clears the new hero's inventory, adds that item, taps its button on the inventory screen and opens the equipment tab. Every hero it produces therefore wears exactly one thing. The helmet test ends by checking that helmet.equipped is false and that EquipmentVM.armorIn gives null for the head, which says nothing about any other slot because every other slot was empty from the start.

That leaves a real hole. Suppose the head slot's remove button also cleared the wielded weapon. With equipmentWith(helmet, "Equip") the hero has no weapon before the click and none after it, so the helmet checks still pass. With a sword worn as well, wieldedWeapon would go from the sword to null, and a check on it would fail. Only a hero with two filled slots can expose this kind of mistake, so the setup has to be able to dress one.

I could let the new test do its own setup, but that would repeat the clearing, the navigation and the order of taps that equipmentWith already holds. Instead I let the body accept any number of pairs, each an item with the label of the button that puts it on, and keep the two-argument form as a thin overload that passes a single pair. A call such as equipmentWith(helmet, "Equip") then adds one item and taps "Equip" once before "Equipment", the same steps as today. The overload states its return type, since an inferred one on a function that calls its own name can trip the compiler's type inference.

Labels are how taps find their target, so two items sharing a label would be ambiguous. A sword uses "Wield" and a helmet uses "Equip", so this pairing is safe, and all items go into the inventory before the first tap. I note the limit in the function's comment rather than build a way to pick between equal labels that no test needs. The file's opening comment speaks of one item replacing the inventory, so it has to allow for two, and so does the comment about clearing first.

The new test should first pin that both pieces are on, otherwise a sword that never got wielded would blur the meaning of a later failure. After the click on the head slot's remove button it checks that the helmet is off, that the player still holds the very same sword object, that the sword's own wielding flag is still true, and that the tab still shows "Iron bar Sword (level 1)". The last check matters because the model could be right while the screen blanks the weapon slot. The opposite direction, unwielding with a helmet on, stays uncovered here, though the wider setup makes it easy to add.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the equipment tab, each reached through the real screens. A new game's
- * inventory is replaced by one item, which is worn from the inventory screen before the Equipment
+ * inventory is replaced by one or two items, worn from the inventory screen before the Equipment
  * tab opens. The tests then click the tab's bound buttons and check the player model, the item's
  * own flags and the equipment view model.
  */
@@ -38,14 +38,21 @@
 class EquipmentScreenTest {
 
     /** A new hero who put [item] on from the inventory, then opened the equipment tab. */
-    private fun equipmentWith(item: Item, button: String): EquipmentActivity {
+    private fun equipmentWith(item: Item, button: String): EquipmentActivity =
+        equipmentWith(item to button)
+
+    /**
+     * The same for several items, each paired with the button that puts it on. The buttons must
+     * differ, since they are found by label.
+     */
+    private fun equipmentWith(vararg worn: Pair<Item, String>): EquipmentActivity {
         val island = startNewGame("Ayla")
-        // Clearing first leaves only this item, so the tapped button can only belong to it.
-        island.app.gameVM.currentPlayer().inventory.apply { clear(); add(item) }
+        // Clearing first leaves only these items, so a tapped button can only belong to one of them.
+        island.app.gameVM.currentPlayer().inventory.apply { clear(); worn.forEach { add(it.first) } }
         island.tap("Inventory")
         val inventory = island.nextScreen<InventoryActivity>()
         // The button is "Wield" for weapons and "Equip" for armor.
-        inventory.tap(button)
+        worn.forEach { inventory.tap(it.second) }
         inventory.tap("Equipment")
         return inventory.nextScreen()
     }
@@ -94,6 +101,23 @@
     }
 
     @Test
+    fun removingAHelmetLeavesTheSwordWielded() {
+        val sword = WeaponModel(MaterialType.IronBar, WeaponType.Sword)
+        val helmet = ArmorModel(MaterialType.IronBar, ArmorType.HEAD)
+        val equipment = equipmentWith(sword to "Wield", helmet to "Equip")
+        val player = equipment.app.gameVM.currentPlayer()
+        // Both must be on before the click, or the checks after it would prove nothing.
+        assertSame(sword, player.wieldedWeapon)
+        assertTrue(helmet.equipped)
+        equipment.binding<ActivityEquipmentBinding>().equipmentArmorHeadRemoveButton.performClick()
+        idle()
+        assertFalse(helmet.equipped)
+        assertSame(sword, player.wieldedWeapon)
+        assertTrue(sword.wielding)
+        assertTrue(equipment.shownTexts().toString(), equipment.shownTexts().any { it.contains("Iron bar Sword (level 1)") })
+    }
+
+    @Test
     fun infoShowsThePieceInADialog() {
         val helmet = ArmorModel(MaterialType.IronBar, ArmorType.HEAD)
         val equipment = equipmentWith(helmet, "Equip")
